EventChatService is harder to read and maintain than its size warrants. The path to an event's chat collection is written out separately for reading and for sending. Converting a document into a ChatMessage is buried inside the snapshot listener, and send asks for the signed-in user twice to build a single message. Please tidy this up so that the path and the conversion are each stated once, and the sender's uid and name come from the same user. The messages emitted, the fields written, the 50-message limit and the cases where nothing is sent must stay as they are.

The chat location, `events`, then the event id, then `chat`, is spelled out as a chain of calls in both `messagesFlow` and `send`. The two chains have to agree, because a message sent to one place and read from another would simply never appear. Nothing in the code enforces that agreement today: the strings just happen to match. I want one private function, `chatCollection(eventId)`, which returns the `CollectionReference`, so that reading and sending start from the same expression. It needs an import for its return type, which I state explicitly because the function wraps a Java API.

The listener has a related readability problem. Its lambda does three jobs at once: it handles a possibly null snapshot, converts each document field by field, and emits the result. The null case is only resolved by an `?: emptyList()` that sits after the whole constructor call, far from the `snap?.` it answers. If the conversion moves into a private `DocumentSnapshot.toChatMessage()`, the listener becomes `snap?.documents.orEmpty().map { it.toChatMessage() }`. The fallback then stands right beside the nullable value, and the comment about a null snapshot emitting an empty list remains true.

In `send`, `FirebaseAuth.getInstance().currentUser` is read once for the uid and again for the display name. The second read needs another `?.`, although the line before it has already returned when there is no user. The two reads could in principle see different states: if a sign-out fell between them, the message would carry a real uid and an empty name. Holding the user in one `val user` with `?: return` removes the redundant null check and guarantees that both fields describe the same account. That is the only difference in behaviour, and it concerns a very narrow window.

I considered replacing the whole `callbackFlow` with a ready-made snapshot flow from the Firestore Kotlin extensions. I decide against it because it depends on the library version, which would have to be checked, and because such a flow probably fails on a listener error instead of emitting an empty list. The chat block collects `messagesFlow` directly with `collectAsState(emptyList())`, so an exception there would be a real change for the screen. Mapping documents with `toObject` is also unattractive, since it would put requirements on `ChatMessage` and make the defaults for missing fields less obvious.

Two examples show that the results hold. Take a document with id `m1`, `uid` set to `u1`, `text` set to `hi` and no `name`. The present lines build a `ChatMessage` with id `m1`, uid `u1`, name `""` and text `hi`, and the extension builds the same one, because `orEmpty()` on a null string gives the same `""` as the elvis operator. For sending, take user `u1` without a display name and the text `"  hi "`. Both versions store `uid` as `u1`, `name` as `""`, `text` as `hi`, a server timestamp, and `read` as a list holding only `u1`.

Some details must not shift. `timestamp` has no default today, so `toChatMessage()` has to pass a null from `getTimestamp` straight through. The blank check in `send` must still run before the collection is touched, and the missing-user check must still come first. The payload can become a `mapOf`, since it is never modified after it is built, and the keys stay identical, so stored messages keep their format. The ordering by `timestamp` and `limitToLast(50)` stay in the flow, because they belong to reading and not to the shared path.

The signatures of `messagesFlow` and `send` do not change, so callers need no adjustment. A test against a Firestore emulator should pin down that a sent message comes back through `messagesFlow` for the same event id, that a document lacking `uid`, `name` or `text` yields empty strings, and that blank text or a missing user writes nothing. It should also check the stored keys, including `read`, as the payload is the part where a slip would outlast the code.

@@ -6,6 +6,8 @@
 package fr.fendaro.togezer.features.chat
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -18,22 +20,27 @@
 
     private val db = FirebaseFirestore.getInstance()
 
+    // The one place that knows where an event's messages are stored.
+    private fun chatCollection(eventId: String): CollectionReference =
+        db.collection("events").document(eventId).collection("chat")
+
+    // Missing text fields become empty strings; a missing timestamp stays null.
+    private fun DocumentSnapshot.toChatMessage(): ChatMessage =
+        ChatMessage(
+            id        = id,
+            uid       = getString("uid").orEmpty(),
+            name      = getString("name").orEmpty(),
+            text      = getString("text").orEmpty(),
+            timestamp = getTimestamp("timestamp")
+        )
+
     fun messagesFlow(eventId: String): Flow<List<ChatMessage>> = callbackFlow {
         // Latest 50 messages, oldest first
-        val reg = db.collection("events").document(eventId)
-            .collection("chat")
+        val reg = chatCollection(eventId)
             .orderBy("timestamp", Query.Direction.ASCENDING)
             .limitToLast(50)
             .addSnapshotListener { snap, _ ->
-                val list = snap?.documents?.map { doc ->
-                    ChatMessage(
-                        id        = doc.id,
-                        uid       = doc.getString("uid")       ?: "",
-                        name      = doc.getString("name")      ?: "",
-                        text      = doc.getString("text")      ?: "",
-                        timestamp = doc.getTimestamp("timestamp")
-                    )
-                } ?: emptyList()
+                val list = snap?.documents.orEmpty().map { it.toChatMessage() }
                 // A null snapshot, as on a listener error, emits an empty list.
                 trySend(list)
             }
@@ -43,19 +50,18 @@
 
     suspend fun send(eventId: String, text: String) {
         // When no user is signed in, nothing is sent.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        val name = FirebaseAuth.getInstance().currentUser?.displayName ?: ""
+        val user = FirebaseAuth.getInstance().currentUser ?: return
         // Blank text is skipped, and other text is stored trimmed, so "  hi " becomes "hi".
         if (text.isBlank()) return
         // The read list starts with only the sender, and await suspends until Firestore accepts
         // the write.
-        db.collection("events").document(eventId).collection("chat")
-            .add(hashMapOf(
-                "uid"       to uid,
-                "name"      to name,
+        chatCollection(eventId)
+            .add(mapOf(
+                "uid"       to user.uid,
+                "name"      to user.displayName.orEmpty(),
                 "text"      to text.trim(),
                 "timestamp" to FieldValue.serverTimestamp(),
-                "read"      to listOf(uid)
+                "read"      to listOf(user.uid)
             ))
             .await()
     }
